The report screen's recompose lambda is harder to read than its job warrants. The rule for the two flag values is spelled out three times: in the class comment, the field comment and an inline comment. The body of invoke copies two fields into locals for no reason, and it declares a local flags2 that hides the field of the same name. The flag rule should be stated once, next to the code that applies it. The call into the report screen should read plainly. Behaviour must stay exactly as it is, including the order of the two flag computations.

Today invoke casts the composer, unboxes the second argument and throws the result away, and then computes two values. The first is Q.e_2.c0 applied to flags1 with its lowest bit forced on. The second is Q.e_2.c0 applied to flags2 as captured. It then copies onNavigate and screenState into locals before passing everything to ActionRow.ReportScreen in one very long line. Nothing in that sequence is wrong, but two things make it awkward to maintain.

The first is the flag rule. The class comment says flags1 gets its lowest bit set first, the field comment talks about repeated calls giving the same values, and an inline comment repeats the rule with the 6-to-7 example. These are three descriptions of one expression. If someone changes how the flags are derived, all three have to be found and kept in step. I want the rule to live in one place, right beside the code that applies it. The two higher-level comments can then point there instead of restating it.

The second is the local named flags2. It holds the result of c0, not the raw flag, yet it has the same name as the field. Inside invoke, flags2 and this.flags2 now mean different things. That invites a later edit to pass the wrong one. The copies of onNavigate and screenState add nothing: both are final fields, and every other callback is read straight from this.

I considered inlining both c0 calls directly into the argument list of ReportScreen. That would also remove the locals. But the comment explaining the flags1 rule would then sit in the middle of a sixteen-argument call. The order of the two c0 calls would also rest on argument evaluation order, which a reader may not think about. Instead I give each derived value a small private method, changedFlags1 and changedFlags2, each with the one comment that describes it. I also keep two statements in invoke that call them in the same order as today, first flags1, then flags2. The locals get names that no longer collide with the fields. The long call is wrapped so the eleven callbacks, the navigation function and view model, and the composer with its two flag values each read as a group. The argument order stays exactly as it is.

The behaviour has to be identical. Take flags1 of 6 and flags2 of 6. Today the first value is c0(7) and the second is c0(6). After the change, changedFlags1 returns c0(6 | 1), which is c0(7), and changedFlags2 returns c0(6). With flags1 of 7, both versions compute c0(7), because the lowest bit is already set. The cast of the composer and the unboxing of obj2 stay where they are. So a non-Integer or null second argument still fails exactly as before, and it fails before c0 is ever called.

Nothing outside invoke changes. All fields keep their names and stay public and final, and the constructor signature and assignments are untouched. Code that builds this lambda or reads its fields therefore keeps compiling. The new methods are private, so they add nothing to the class's surface. I adjust the class comment so it still says both flags go through c0 on every call, flags1 first, and defers to the helpers for the exact rule. I also reword the field comment so it no longer restates the rule but still says the raw ints are never modified.

A test should build the lambda with distinct stand-in callbacks and pin down three things. The first is that ReportScreen receives them in constructor order, followed by the view model and composer. The second is that the flag values passed on are c0 of flags1 with bit 0 set and c0 of flags2 unchanged, checked with an even and an odd flags1. The third is that c0 is called for flags1 before flags2. Calling invoke twice should produce identical arguments both times.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument for ActionRow.ReportScreen, so that each later two-argument call, given
  * only a composer, repeats that call. Eleven callbacks, a two-argument navigation function and the
- * view model are forwarded unchanged and in constructor order. The two flag ints go through
- * Q.e_2.c0 on every call, flags1 with its lowest bit set first.
+ * view model are forwarded unchanged and in constructor order. Both flag ints go through
+ * Q.e_2.c0 on every call, flags1 first; the helpers next to invoke hold the exact rule.
  */
 package app.ui2;
 
@@ -28,7 +28,8 @@
     public final Function2 onNavigate;
     public final ReportViewModel screenState;
     /**
-     * The raw flag ints are never modified, so repeated calls compute the same flag values.
+     * The raw flag ints as captured. They are never modified, so repeated calls derive the same
+     * values through changedFlags1 and changedFlags2.
      */
     public final int flags1;
     public final int flags2;
@@ -51,16 +52,26 @@
         this.flags2 = flags2;
     }
 
+    // flags1 always reaches c0 with its lowest bit set: 6 becomes 7, and 7 stays 7.
+    private int changedFlags1() {
+        return Q.e_2.c0(this.flags1 | 1);
+    }
+
+    // flags2 reaches c0 as captured, without the extra bit.
+    private int changedFlags2() {
+        return Q.e_2.c0(this.flags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
         ((Integer) obj2).intValue();
-        // flags1 of 6 becomes 7 before c0, and 7 stays 7; flags2 reaches c0 without the extra bit.
-        int changedFlags = Q.e_2.c0(this.flags1 | 1);
-        int flags2 = Q.e_2.c0(this.flags2);
-        Function2 onNavigate = this.onNavigate;
-        ReportViewModel screenState = this.screenState;
-        ActionRow.ReportScreen(this.onItemClick, this.onRetry, this.onDismiss, this.onEdit, this.onDelete, this.onShare, this.onExpand, this.onCollapse, this.onConfirm, this.onCancel, this.onSort, onNavigate, screenState, composer, changedFlags, flags2);
+        int changedFlags1 = changedFlags1();
+        int changedFlags2 = changedFlags2();
+        ActionRow.ReportScreen(
+                this.onItemClick, this.onRetry, this.onDismiss, this.onEdit, this.onDelete, this.onShare,
+                this.onExpand, this.onCollapse, this.onConfirm, this.onCancel, this.onSort,
+                this.onNavigate, this.screenState, composer, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
